The slideshow loader tests only ever fetch a document with one or two slides, so nothing checks that a longer slideshow keeps the document's order, or that each image on the download queue ends up with its own size rather than another slide's. Each test also builds its own loopback server, PNG and reflective loader by hand, so a new case means copying all of that again. Add a case with several slides of different image sizes, with the setup shared between the cases. The retried fetch should also be checked for content, not only for a slide count.

Both test methods build everything themselves. Each creates an HttpServer on the loopback address with a handler that picks a body by path and answers 404 otherwise. Each looks up the ten-argument SlideshowLoader constructor and calls it with the same arguments (0, 0, 2, 10L, 1L, 1, 5, false, true, null). Each fetches slides through a reflective handle on fetchSlides. The first test also writes its PNG through a ByteArrayOutputStream inline. A third case would have to copy all of that a third time.

What the cases leave out is a slideshow longer than two slides whose images all load successfully. The first test does queue two images, but one of them is a 404, so its only size check on a loaded image is 12 by 8 for a single slide. If fetchSlides reordered the slides of a slideshow longer than two, or the queue handed one loaded image to another slide whose image also loads, no assertion would fail. The names come from banner_id and the region links from the slide's link, and both are checked once at most.

I want a third test with three slides. Their images are 12 by 8, 20 by 10 and 6 by 6, their banner_ids are 1, 2 and 3, and their links are http://l/0 to http://l/2. After the fetch, slide i must have the name String.valueOf(i + 1) and regions[0].link "http://l/" + i. Once every image reports isFinished, each must be isLoaded with exactly its own width and height. Since the three sizes all differ, a swapped image shows up as a wrong width or height. The slides carry no region elements of their own. That the slide link still shows up as regions[0].link rests on what the first test already asserts for its second slide, which has only a link.

To keep the new case short, the setup goes into private static helpers. The first is a server helper that takes a Map from path to bytes and answers 200 with the mapped body, or 404 when the path has no entry. It creates the server on the loopback address with port 0 and starts it. The same helper then covers the second test's late document. There the body is a 404 until the test puts "/late.xml" into the map, which does the job of the String[] doc = {null} holder and the "404 while null" comment. Because the handler runs on the server's threads while the test thread mutates the map, the map is a ConcurrentHashMap. It does not accept null values, but nothing needs to store one. An absent key already gives the 404 the old null stood for.

I also considered keeping the inline handlers and only adding the third test with its own copy. That would make three handlers that differ only in how they pick a body, and three copies of the constructor lookup. Those copies would need changing together if the loader's constructor signature ever changes. A Map-backed server fits all three cases exactly. The first case puts a document and one image. The second puts the document late. The third puts three images and a document built in a loop.

The other helpers are small. One gives the base URL from the server's port, as "http://localhost:" plus the port, like today. One writes a PNG of a given size to bytes, so that sizes can vary per slide. One returns a new SlideshowLoader with the arguments both tests pass now. One calls fetchSlides reflectively and returns the Vector. The URL helper gets its own name instead of base, so that the local variable base, which both tests keep using, is not confused with it.

The order of steps in the first test matters. The server has to be created before the base URL is known, because the port comes from getAddress after binding. The document string embeds that URL, so the document is put into the map only after it is built. Then SADURL is set and Emu.start is called, in the same order as today. The image "/a.png" is put alongside the document, and "/missing.png" is simply never put, which keeps its 404. Every assertion of that test stays as it is.

The second test keeps its sequence. Emu.start runs, SADURL points at "/late.xml", a first loader runs against a 404 and must leave its slides field null, then the document appears and a second loader must fetch it. Here I sharpen one thing. Today only the size of the second loader's Vector is checked. I also assert that its single RecordData has the name "7", the banner_id in that document, so a fetch that produced a slide without reading the document would fail. I do not check regions there, because that slide has no link and nothing in the test shows what the regions are in that case.

The thread at the end of the second test changes only in how it calls fetchSlides. It uses the fetch helper instead of a local Method handle, and it still catches any exception, so fetched[0] simply stays null when the call fails. Its local Method lookup goes, since the helper replaces it. The state field handling, the waits for TIMED_WAITING and for the thread to end, and the final size check on fetched[0] are untouched.

Take the first test as an example. Under the present lines, a request for "/a.png" hits the path.equals chain and gets the 12 by 8 PNG bytes, and "/missing.png" gets 404 with length -1. Under the new lines, files.get("/a.png") returns the same bytes from png(12, 8), and files.get("/missing.png") returns null, which again gives 404 and -1. For the third test, a request for "/1.png" returns the 20 by 10 PNG. Once the wait for all downloads is over, slide 1 must report getWidth 20 and getHeight 10 and the name "2".

The wait in the new test uses Emu.waitFor with a block lambda. It loops over the slides and returns false as soon as one image is not yet finished. Because slides is assigned once, the lambda can capture it. Each image's load is started inside the same loop that checks the names and links, like the first test, which calls load on both images before waiting.

Emu.start is already called in both existing tests, so calling it from a third is probably safe. That still has to be checked against the emulator's start. Each test stops its own server with http.stop(0) at the end, like today. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing imports all stay in use, because the tests and helpers need them.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -26,31 +28,18 @@
 	@Test
 	public void slidesParseAndTheirImagesDownloadThroughTheQueue() throws Exception
 	{
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://localhost:" + http.getAddress().getPort();
+		Map<String, byte[]> files = new ConcurrentHashMap<>();
+		HttpServer http = serve(files);
+		String base = baseOf(http);
 		String doc = "<slideshow width='40' height='30'>"
 				+ "<slide src='" + base + "/a.png' link='http://l/1' banner_id='7'><region link='http://l/r' width='5' height='4'/></slide>"
 				+ "<slide src='" + base + "/missing.png' link='http://l/2' banner_id='8'/></slideshow>";
-		http.createContext("/", x -> {
-			String path = x.getRequestURI().getPath();
-			byte[] body = path.equals("/slides.xml") ? doc.getBytes("UTF-8") : path.equals("/a.png") ? png.toByteArray() : null;
-			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				x.getResponseBody().write(body);
-			x.close();
-		});
-		http.start();
+		files.put("/slides.xml", doc.getBytes("UTF-8"));
+		files.put("/a.png", png(12, 8));
 		Dictionary.setProperty("SADURL", base + "/slides.xml");
 		Emu.start();
 
-		Constructor<SlideshowLoader> c = SlideshowLoader.class.getDeclaredConstructor(int.class, int.class, int.class,
-				long.class, long.class, int.class, int.class, boolean.class, boolean.class, DialogListener.class);
-		c.setAccessible(true);
-		Method fetch = SlideshowLoader.class.getDeclaredMethod("fetchSlides");
-		fetch.setAccessible(true);
-		Vector slides = (Vector) fetch.invoke(c.newInstance(0, 0, 2, 10L, 1L, 1, 5, false, true, null));
+		Vector slides = fetch(loader());
 
 		assertEquals(2, slides.size());
 		RecordData shown = (RecordData) slides.elementAt(0), missing = (RecordData) slides.elementAt(1);
@@ -71,45 +60,34 @@
 	@Test
 	public void aFailedFetchIsRetriedAndTheUrlIsReadOnceTheSettingsAreLoaded() throws Exception
 	{
-		String[] doc = {null};                          // 404 while null
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://localhost:" + http.getAddress().getPort();
-		http.createContext("/", x -> {
-			byte[] body = x.getRequestURI().getPath().equals("/late.xml") && doc[0] != null ? doc[0].getBytes("UTF-8") : null;
-			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				x.getResponseBody().write(body);
-			x.close();
-		});
-		http.start();
+		Map<String, byte[]> files = new ConcurrentHashMap<>();     // /late.xml is a 404 until it is put
+		HttpServer http = serve(files);
+		String base = baseOf(http);
 		Emu.start();
 		Dictionary.setProperty("SADURL", base + "/late.xml");
-		Constructor<SlideshowLoader> c = SlideshowLoader.class.getDeclaredConstructor(int.class, int.class, int.class,
-				long.class, long.class, int.class, int.class, boolean.class, boolean.class, DialogListener.class);
-		c.setAccessible(true);
 		Field slides = SlideshowLoader.class.getDeclaredField("slides");
 		slides.setAccessible(true);
 
-		SlideshowLoader failed = c.newInstance(0, 0, 2, 10L, 1L, 1, 5, false, true, null);
+		SlideshowLoader failed = loader();
 		failed.run();
 		assertNull(slides.get(failed));
-		doc[0] = "<slideshow width='40' height='30'><slide src='" + base + "/a.png' banner_id='7'/></slideshow>";
-		SlideshowLoader later = c.newInstance(0, 0, 2, 10L, 1L, 1, 5, false, true, null);
+		files.put("/late.xml", ("<slideshow width='40' height='30'><slide src='" + base + "/a.png' banner_id='7'/></slideshow>").getBytes("UTF-8"));
+		SlideshowLoader later = loader();
 		later.run();                                    // no cache was written: fetches again
-		assertEquals(1, ((Vector) slides.get(later)).size());
+		Vector fetchedLater = (Vector) slides.get(later);
+		assertEquals(1, fetchedLater.size());
+		assertEquals("7", ((RecordData) fetchedLater.elementAt(0)).name);
 
 		// settings not loaded yet: the fetch waits, then reads the URL they give
 		Field state = Dictionary.class.getDeclaredField("state");
 		state.setAccessible(true);
 		state.setInt(null, -1);
 		Dictionary.setProperty("SADURL", base + "/none.xml");
-		Method fetch = SlideshowLoader.class.getDeclaredMethod("fetchSlides");
-		fetch.setAccessible(true);
 		Vector[] fetched = {null};
 		Thread t = new Thread(() -> {
 			try
 			{
-				fetched[0] = (Vector) fetch.invoke(later);
+				fetched[0] = fetch(later);
 			}
 			catch (Exception e)
 			{
@@ -123,4 +101,88 @@
 		assertEquals(1, fetched[0].size());
 		http.stop(0);
 	}
+
+	@Test
+	public void severalSlidesKeepTheDocumentOrderAndEachImageItsOwnSize() throws Exception
+	{
+		Map<String, byte[]> files = new ConcurrentHashMap<>();
+		HttpServer http = serve(files);
+		String base = baseOf(http);
+		int[][] sizes = {{12, 8}, {20, 10}, {6, 6}};
+		StringBuilder doc = new StringBuilder("<slideshow width='40' height='30'>");
+		for (int i = 0; i < sizes.length; i++)
+		{
+			files.put("/" + i + ".png", png(sizes[i][0], sizes[i][1]));
+			doc.append("<slide src='" + base + "/" + i + ".png' link='http://l/" + i + "' banner_id='" + (i + 1) + "'/>");
+		}
+		files.put("/many.xml", doc.append("</slideshow>").toString().getBytes("UTF-8"));
+		Dictionary.setProperty("SADURL", base + "/many.xml");
+		Emu.start();
+
+		Vector slides = fetch(loader());
+		assertEquals(sizes.length, slides.size());
+		for (int i = 0; i < sizes.length; i++)
+		{
+			RecordData slide = (RecordData) slides.elementAt(i);
+			assertEquals(String.valueOf(i + 1), slide.name);
+			assertEquals("http://l/" + i, slide.regions[0].link);
+			slide.image.load();
+		}
+		Emu.waitFor("all downloads", () -> {
+			for (int i = 0; i < slides.size(); i++)
+				if (!((RecordData) slides.elementAt(i)).image.isFinished())
+					return false;
+			return true;
+		});
+		for (int i = 0; i < sizes.length; i++)
+		{
+			RecordData slide = (RecordData) slides.elementAt(i);
+			assertTrue(slide.image.isLoaded());
+			assertEquals(sizes[i][0], slide.image.getWidth());
+			assertEquals(sizes[i][1], slide.image.getHeight());
+		}
+		http.stop(0);
+	}
+
+	/** Serves the given files on loopback, and a 404 for every path not among them. */
+	private static HttpServer serve(Map<String, byte[]> files) throws Exception
+	{
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", x -> {
+			byte[] body = files.get(x.getRequestURI().getPath());
+			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null)
+				x.getResponseBody().write(body);
+			x.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String baseOf(HttpServer http)
+	{
+		return "http://localhost:" + http.getAddress().getPort();
+	}
+
+	private static byte[] png(int width, int height) throws Exception
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static SlideshowLoader loader() throws Exception
+	{
+		Constructor<SlideshowLoader> c = SlideshowLoader.class.getDeclaredConstructor(int.class, int.class, int.class,
+				long.class, long.class, int.class, int.class, boolean.class, boolean.class, DialogListener.class);
+		c.setAccessible(true);
+		return c.newInstance(0, 0, 2, 10L, 1L, 1, 5, false, true, null);
+	}
+
+	private static Vector fetch(SlideshowLoader loader) throws Exception
+	{
+		Method fetch = SlideshowLoader.class.getDeclaredMethod("fetchSlides");
+		fetch.setAccessible(true);
+		return (Vector) fetch.invoke(loader);
+	}
 }
